When the feed loads successfully but has no entries, the screen drops its loading look and leaves a blank list with no explanation. Users cannot tell this from a broken screen. Show a short Turkish message saying that there are no announcements.

The rssFeed observer builds a MyAdapter_suhutmyo only when channel.items is non-null, assigns the result to recycleRss and then calls hideShimmer. Nothing there looks at whether any entries exist. A null items gives a null adapter, and an empty items gives an adapter over an empty collection. In both cases the placeholder goes away and nothing replaces it, so a successful load with no content looks like a failure.

I hold items in a local value, so that the adapter and the emptiness check use the same object. After hideShimmer I call a small helper if items.isNullOrEmpty() is true. One condition covers both the null and the empty case, which mean the same thing to the user. A permanent empty-state view inside the list area would last longer than a Toast, but it needs a layout change, and this need does not justify one. A Toast needs only this class, and the error path probably reports its messages in a similar way. I write the text directly in the helper as "Duyuru bulunamadı", because a string resource would mean touching another file.

With items equal to null, the present code sets a null adapter, hides the shimmer and says nothing. The new code does the same and then shows "Duyuru bulunamadı". With three entries, both versions set an adapter over those three entries and hide the shimmer, and no message appears.

The check sits inside the observer, so every empty delivery shows the message, including a repeated one after the activity is recreated, if rssFeed is LiveData as it probably is. That is acceptable, since the list is blank then too. A null channel still fails on the existing !! operator, which is a separate matter. The class name and its launch from myolar are unaffected. A test should pin down that null and empty items each produce the message once per delivery, and that a feed with one entry produces none.

@@ -39,11 +39,17 @@
         //observing feeds data
         viewModel.rssFeed.observe(this) { list ->
 
-            val adapter = list.channel!!.items?.let { MyAdapter_suhutmyo(it, this) }
+            val items = list.channel!!.items
+            val adapter = items?.let { MyAdapter_suhutmyo(it, this) }
             binding.recycleRss.adapter = adapter
 
             //hide shimmer effect
             binding.recycleRss.hideShimmer()
+
+            //a blank list alone would look like a failed load
+            if (items.isNullOrEmpty()) {
+                showEmptyFeedMessage()
+            }
         }
 
         //observing error message
@@ -53,6 +59,14 @@
             // look.
             binding.recycleRss.hideShimmer()
         }
+    }
+
+    /**
+     * Tells the user that the feed did load but has no entries. Called for a missing item list as
+     * well as for an empty one, since both leave the screen blank.
+     */
+    private fun showEmptyFeedMessage() {
+        Toast.makeText(this, "Duyuru bulunamadı", Toast.LENGTH_LONG).show()
     }
 
     private fun initViews() {
